When the input bar fragment loses its view and gets a new one, for example when it is detached and attached again, it keeps every observer from the earlier view and registers another full set. From then on each change is handled twice. One tap on the diary button can start the diary screen two times, and a single request to open the sticker keyboard is passed on two times. Each change should be handled once, however often the view is rebuilt, and a rebuilt view must still receive the current contacts and status values.

All the observers in setUpFragmentComponents are registered with `this`, the fragment, as the lifecycle owner. The header comment says that onCreateView is what builds the layouts and then registers the observers, so registration happens once per view, while the owner lives as long as the fragment. Those two lifetimes differ, and that difference is the whole problem.

A fragment that is detached, or replaced with the transaction on the back stack, has its view destroyed but is not destroyed itself. Its lifecycle only drops back to the created state. LiveData removes an observer by itself only when the owner reaches the destroyed state, so the old observers stay registered and merely become inactive. When the view is created again, a second set joins them, and both sets become active as soon as the fragment starts.

LiveData does not catch this as a repeated registration. Each lambda uses members of the fragment, so each run of the method creates new Observer objects, and LiveData treats them as unrelated. The old ones also do no obviously stale work: they read stickersLayout, contactsLayout and extension through the fragment, so they act on the new view just as the new observers do. Every change is simply handled twice, and three times after another rebuild.

For most of these observers the repetition is only wasted work. Setting the same focus mode or manager value twice probably has no visible effect, and drawing the sticker grid twice costs time. Two observers are different. The diary one calls startActivity, so a repeated delivery stacks a second DiaryActivity. The stickerKeyboardOpenRequest one calls onStickerButtonClick, and if that method toggles the keyboard, as its name suggests, the second call probably closes what the first one opened.

Take a fragment that has been detached and attached once, and let stickerKeyboardOpenRequest then change to true. Under the present lines two observers are active, both see a non-null true, and onStickerButtonClick runs twice with the same stickerKeyboard view. Under the new lines the first observer was removed when the first view was destroyed, so onStickerButtonClick runs once. A value of false or null still does nothing in either case, because the condition in the observer stays as it is.

The simplest alternative is to move every registration to onCreate, but that breaks the contacts grid. An observer that has already seen the current contacts is not given them again when the fragment restarts. The rebuilt contactsLayout would then stay empty until the repository published a new list. A fresh observer does receive the current value, so the view-related observers have to be registered anew for each view, and the old ones have to go when their view goes.

The diary observer is the exception, because it touches no view at all: it only needs a context and startActivity. If diaryButtonClick is a plain LiveData that keeps its last value, registering a new observer per view has another bad effect. After one tap, detaching and attaching the fragment hands the remembered tap to the new observer, and the diary opens with nobody touching the button. Registered once in onCreate, the observer has already seen that tap and is not called for it again. If diaryButtonClick is a single-delivery event type instead, one registration is still the right number.

For the other observers I considered using the fragment's view lifecycle as the owner. That is the neat solution where it exists, but it arrived only in a late release of the support library, and this file still imports the android.arch packages. I would have to check which version the build uses before relying on it. I also considered calling removeObservers with the fragment before each registration. That clears every observer the fragment holds on that LiveData, including any that the base class may have added during super.setUpFragmentComponents, so it is broader than I want.

What I settle on is a small amount of bookkeeping in the fragment. observeForView creates the observer, registers it with the fragment as the owner, and stores a function that removes exactly that observer from exactly that LiveData. releaseViewObservers calls all the stored functions and empties the list. Storing functions instead of pairs avoids unchecked casts, because the LiveData objects carry different value types. The fragment remains the owner, so values still arrive only while it is started, and destroying the fragment still cleans up as before.

The release happens in onDestroyView, before the call to super, so no observer of this kind outlives the view it was registered for. I also release at the point in setUpFragmentComponents where registration begins. The method is an override, and the base class could call it a second time for the same view. In that case the new set should replace the old one. On the first run the list is empty and the call does nothing.

I keep the remaining registrations in their present order: contacts, focus mode, sticker refresh, clock-in, manager and open request. Their bodies do not change either. A null focus mode or manager value is still ignored, a null clock-in value is still forwarded, and null contacts are still cached as null while the grid receives an empty list. The lambda parameter of observeForView is therefore nullable, which matches what Observer delivers and keeps the existing null checks meaningful.

Reading pfInputBarViewModel in onCreate is earlier than today, but the fragment is already attached at that point, so the lazy delegate should resolve normally. The header comment needs adjusting too, since it says that onCreateView registers the observers without qualification. It should say that those observers serve the view and are released with it, and that the diary observer is registered in onCreate. The base class may have the same accumulation in its own setup, and that has to be checked separately.

Nothing changes for callers. PFChatViewFragment asks an instance whether hasOpenKeyboard is true, and DiaryTest adds a new PFInputBarFragment with commitNow. Neither depends on where the observers are registered. With commitNow the fragment passes through onCreate before its view is built, so the diary observer is in place before any button can be tapped, and the first tap still starts DiaryActivity.

A test should add the fragment, detach it, attach it again and then tap the diary button, expecting exactly one started activity. The same sequence without the final tap, but with one tap before the detach, should start no further activity on attach. A third case should publish a contact list before the detach and check that the rebuilt grid shows it, which guards against moving all registrations to onCreate later. A last one should publish true on stickerKeyboardOpenRequest after the attach and expect one call to onStickerButtonClick.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared input bar with a sticker keyboard and a people keyboard by connecting
  * repository LiveData to a view model and two grid layouts. onCreateView builds the extension and
- * binding first, then the two layouts that read that binding, and then registers the observers.
+ * binding first, then the two layouts that read that binding, and then registers the observers that
+ * serve this view. Those are released again in onDestroyView, while the diary observer needs no
+ * view and is registered once in onCreate.
  * The view model is bound only after all of this is in place. Repository observers feed contacts,
  * focus mode, clock-in, manager and open-request state into the view model. View-model events
  * redraw the sticker grid or start the diary screen, and orientation or feature changes trigger
@@ -9,6 +11,7 @@
  */
 package com.selnonex.peoplefirst.ui
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.content.res.Configuration
@@ -37,6 +40,19 @@
     private val talkSuiteLiveRepo: TalkSuiteLiveRepositoryIfc by inject()
     private val pfLiveRepo: PFLiveRepositoryIfc by inject()
 
+    // One entry per observer that serves the current view. Calling an entry removes that observer.
+    private val viewObserverReleases = mutableListOf<() -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Starting the diary does not involve the view, so this observer lives as long as the
+        // fragment. Registering it per view could deliver an earlier click again to a new view.
+        pfInputBarViewModel.diaryButtonClick.observe(this, Observer {
+            val intent = Intent(context, DiaryActivity::class.java)
+            startActivity(intent)
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The extension must be assigned before the next line, because the binding provider is
         // read through it.
@@ -52,6 +68,16 @@
         return view
     }
 
+    /**
+     * The fragment can outlive its view, for example when it is detached and attached again. The
+     * observers of the old view are removed here, so that they do not run next to those of the
+     * next view.
+     */
+    override fun onDestroyView() {
+        releaseViewObservers()
+        super.onDestroyView()
+    }
+
     override fun setUpFragmentComponents() {
         super.setUpFragmentComponents()
         // The view model hides its own keyboards before any grid is drawn or observer registered.
@@ -63,48 +89,46 @@
             pfInputBarViewModel::onStickerClick
         )
 
+        // A repeated setup replaces the observers of the previous one instead of adding to them.
+        releaseViewObservers()
+
         // The contact list is cached on the view model so a rotation can redraw the grid. The
         // cache keeps a null value, while the grid receives an empty list instead.
-        pfLiveRepo.contacts.observe(this, Observer {
+        observeForView(pfLiveRepo.contacts) {
             pfInputBarViewModel.contacts = it
             contactsLayout.setContactsToGridLayout(it ?: emptyList())
-        })
-
-        pfInputBarViewModel.diaryButtonClick.observe(this, Observer{
-            val intent = Intent(context, DiaryActivity::class.java)
-            startActivity(intent)
-        })
+        }
 
         // A null focus status is ignored, so the view model keeps its last focus mode.
-        pfLiveRepo.focusModeStatus.observe(this, Observer {
+        observeForView(pfLiveRepo.focusModeStatus) {
             if (it != null) {
                 pfInputBarViewModel.setFocusMode(it)
             }
-        })
+        }
 
-        pfInputBarViewModel.refreshStickerKeyboard.observe(this, Observer{
+        observeForView(pfInputBarViewModel.refreshStickerKeyboard) {
             stickersLayout.setStickersToGridLayout(pfLiveRepo.stickers, pfInputBarViewModel::onStickerClick)
-        })
+        }
 
         // Unlike the focus and manager observers, this one forwards the value even when it is
         // null.
-        pfLiveRepo.clockInStatus.observe(this, Observer{
+        observeForView(pfLiveRepo.clockInStatus) {
             pfInputBarViewModel.setClockedIn(it)
-        })
+        }
 
-        pfLiveRepo.managerStatus.observe(this, Observer{
+        observeForView(pfLiveRepo.managerStatus) {
             if (it != null) {
                 pfInputBarViewModel.setManager(it)
             }
-        })
+        }
 
         // Only an explicit true opens the sticker keyboard, which is handed the stickerKeyboard
         // view from the PF binding. False or null does nothing.
-        pfLiveRepo.stickerKeyboardOpenRequest.observe(this, Observer{
+        observeForView(pfLiveRepo.stickerKeyboardOpenRequest) {
             if (it != null && it) {
                 pfInputBarViewModel.onStickerButtonClick((extension.bindingProvider.binding as FragmentInputBarPfBinding).stickerKeyboard)
             }
-        })
+        }
 
 
     }
@@ -152,4 +176,24 @@
         super.hideKeyboards()
         pfInputBarViewModel.hideAppKeyboards()
     }
+
+    /**
+     * Observes the given LiveData until the current view is destroyed. The fragment stays the
+     * lifecycle owner, so values arrive only while it is started. A new view registers a new
+     * observer and therefore receives the current value again.
+     */
+    private fun <T> observeForView(liveData: LiveData<T>, onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        liveData.observe(this, observer)
+        viewObserverReleases.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes only the observers registered through observeForView. Others that the fragment holds
+     * on the same LiveData are left alone.
+     */
+    private fun releaseViewObservers() {
+        viewObserverReleases.forEach { release -> release() }
+        viewObserverReleases.clear()
+    }
 }
